Registration errors all look the same to the app. The C2DM service reports SERVICE_NOT_AVAILABLE when it is only temporarily unreachable, and the documented response is to retry registration with an exponentially growing delay. Today that error goes straight to onError like a permanent failure. Every app has to recognise the string and keep its own retry delay across process restarts. The receiver should single out this transient error and give the subclass the delay to wait before retrying. That delay should double on each repeat, up to a cap, and start over once registration succeeds or the app unregisters. Apps that ignore this must see no change.

The service base class sends a REGISTRATION intent to handleRegistration. That method reads three extras and checks them in a fixed order. If "unregistered" is present, it clears the stored id and calls onUnregistered. Otherwise, if "error" is present, it calls onError with the raw string. Otherwise, if "registration_id" is present, it saves the id and calls onRegistered. Any error string at all ends in the same abstract onError(String errorId).

That one path is the gap. C2DM separates one transient error, SERVICE_NOT_AVAILABLE, from the permanent ones such as an account or sender problem. For the transient case the client is expected to retry, and to wait longer each time it fails. The class already handles the registration id for the subclass by storing it before onRegistered. It does nothing comparable for the retry delay. A subclass wanting proper backoff must compare the error text, keep a counter that survives process death, and remember to reset it on success. The success event arrives in a different callback, so that bookkeeping is spread across several methods of every subclass.

I want the base class to own the delay and hand it to a new overridable hook. It takes the context and the number of milliseconds to wait before retrying registration. Its default body calls onError with the same "SERVICE_NOT_AVAILABLE" string that would have arrived before. The bundled C2DMReceiverService implements onError as a final method and does not know the new hook. It therefore keeps getting exactly the calls it gets today, and any other subclass does too until it chooses to override the hook. The error string stays the same, so nothing that compares error codes inside onError breaks.

The delay has to persist across process restarts. The IntentService may stop after each intent, and the process may be killed between one registration attempt and the next. A static field would reset to the initial value every time, which defeats the doubling. I keep the value in a private SharedPreferences file of its own under a single long key. Reusing the registration store would be the other option the code points toward. But I only know its set and clear operations, and adding a field to someone else's stored format for this is not worth it. A separate preferences file touches no existing data.

The arithmetic is simple. The helper reads the stored value, defaulting to INITIAL_BACKOFF_MILLIS, which I set to 30 000. It clamps that value into the range from the initial value to MAX_BACKOFF_MILLIS, set to one hour, so a corrupted or leftover entry cannot produce a zero, negative or huge delay. It then stores the doubled value, capped at the maximum, and returns the value it read. Successive SERVICE_NOT_AVAILABLE results therefore give 30 000, 60 000, 120 000, 240 000, 480 000, 960 000, 1 920 000, and then 3 600 000 from then on, because doubling 1 920 000 goes past the cap.

Resetting means removing the key, so the next read falls back to the initial value. It happens in two places. The first is the registration_id branch, after the id is saved and before onRegistered runs. The second is the unregistered branch, after the id is cleared and before onUnregistered. With that order, any code in those callbacks that starts a new registration sees a fresh delay. I leave the other, permanent errors alone. They do not touch the stored delay, because they say nothing about whether the service is reachable, and a later transient failure should continue the sequence it was in.

I write with commit() rather than apply(). It is synchronous, but onHandleIntent runs on the IntentService worker thread, so there is no UI thread to block. commit() also works on every platform level this C2DM code can run on.

The dispatch order must not change. The new branch goes after the unregistered check and before the generic error check. An intent carrying both "unregistered" and an error still counts as an unregistration. An intent carrying both SERVICE_NOT_AVAILABLE and a registration_id still takes the error path, as the ordering comment promises today. The only difference is that this one error code now reaches the new hook, whose default forwards to onError. I compare with ERROR_SERVICE_NOT_AVAILABLE.equals(error) so a null error falls through to the existing checks without a separate null test.

Take an intent whose extras hold only error = "SERVICE_NOT_AVAILABLE". Today handleRegistration calls onError("SERVICE_NOT_AVAILABLE"), and an identical intent a minute later does exactly the same. After the change, the first intent stores 60 000 and calls onServiceNotAvailable(context, 30 000). The default turns that into onError("SERVICE_NOT_AVAILABLE"). The second intent stores 120 000 and passes 60 000. A subclass that overrides the hook can schedule its retry with that figure.

Now take error = "SERVICE_NOT_AVAILABLE" three times, then an intent with registration_id = "abc". The stored value is now 240 000. The registration intent saves "abc" through C2DMRegistrationStore, removes the key, and calls onRegistered(context, "abc"). The next transient failure passes 30 000 again. An intent with error = "AUTHENTICATION_FAILED" still goes only to onError and leaves the stored delay where it was.

The hook does not schedule the retry itself. Re-sending a registration request needs the sender account, and that lives outside this class. An alarm sent back into this service would also break the pairing between the wake lock acquired in runIntentInService and the release in onHandleIntent. A retried intent would reach the release without a matching acquire and could drop the lock while another intent is still queued. Handing the delay to the subclass keeps the locking contract as it is. The subclass knows how it registers and can use the number however it likes.

Some comments become false and need mending. The header comment says what goes where, so it gains a sentence about the transient error and its reset rule. The ordering comment on handleRegistration says an intent with both error and registration_id "reaches only onError". That now depends on the error code, so it has to name the new hook as well. The onError comment should mention that this error code arrives there only through the default hook.

The only new import is android.content.SharedPreferences. Context.MODE_PRIVATE and getSharedPreferences belong to Context, which the file already uses. The constants and helpers are private, and the hook is protected with a default body. Nothing that subclasses or the broadcast receiver rely on changes signature.

A test should cover several things. Successive SERVICE_NOT_AVAILABLE intents pass 30 000, 60 000, 120 000 to an overriding subclass and reach 3 600 000 and stay there. A registration_id intent and an unregistered intent both bring the next value back to 30 000. Another error code leaves the stored value alone. A subclass that does not override the hook still sees onError("SERVICE_NOT_AVAILABLE") exactly once per intent. An intent with both an error and a registration_id still does not call onRegistered.

@@ -1,7 +1,11 @@
 /*
  * Sends C2DM intents to a subclass service and runs them on the IntentService worker thread while
  * a partial wake lock is held. Registration results are saved to or cleared from
- * C2DMRegistrationStore before the matching abstract callback runs. Messages go to onMessage and
+ * C2DMRegistrationStore before the matching abstract callback runs. The transient
+ * SERVICE_NOT_AVAILABLE error goes to onServiceNotAvailable together with a retry delay that
+ * doubles on each repeat up to a cap and is reset by a successful registration or an
+ * unregistration; the delay is kept in private preferences so it survives process restarts.
+ * Messages go to onMessage and
  * any other action goes to handleAction. Each acquire in runIntentInService is paired with one
  * release in onHandleIntent, through a single static lock.
  */
@@ -10,6 +14,7 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
@@ -29,6 +34,16 @@
 	private static final String EXTRA_ERROR = "error";
 	private static final String EXTRA_REGISTRATION_ID = "registration_id";
 
+	/** 一時的なエラー(時間をおいて再登録すべきもの) */
+	private static final String ERROR_SERVICE_NOT_AVAILABLE = "SERVICE_NOT_AVAILABLE";
+
+	private static final String BACKOFF_PREFERENCES = "C2DM_BACKOFF";
+	private static final String KEY_BACKOFF = "backoff_millis";
+	/** SERVICE_NOT_AVAILABLE 初回の待ち時間 */
+	private static final long INITIAL_BACKOFF_MILLIS = 30 * 1000L;
+	/** 待ち時間の上限 */
+	private static final long MAX_BACKOFF_MILLIS = 60 * 60 * 1000L;
+
 	private static final String WAKELOCK_KEY = "C2DM_LIB";
 
 	/**
@@ -44,7 +59,10 @@
 	/** メッセージ受信時 */
 	public abstract void onMessage(Context context, Intent intent);
 
-	/** 登録エラー時 */
+	/**
+	 * 登録エラー時
+	 * SERVICE_NOT_AVAILABLEはonServiceNotAvailableを経由し、オーバーライドされていなければここに届く
+	 */
 	public abstract void onError(String errorId);
 
 	/** 登録完了時(registration idは保存済み) */
@@ -52,6 +70,16 @@
 
 	/** 登録解除時 */
 	public abstract void onUnregistered(Context context);
+
+	/**
+	 * 登録がSERVICE_NOT_AVAILABLE(一時的なエラー)で失敗した時
+	 * backoffMillisは再登録まで待つべき時間。続けて失敗するたびに倍になり(上限あり)、
+	 * 登録完了・登録解除で初期値に戻る。
+	 * デフォルトではonError(SERVICE_NOT_AVAILABLE)を呼ぶ。
+	 */
+	protected void onServiceNotAvailable(Context context, long backoffMillis) {
+		onError(ERROR_SERVICE_NOT_AVAILABLE);
+	}
 
 	/**
 	 * REGISTRATION / RECEIVE 以外のアクションの処理
@@ -125,8 +153,10 @@
 
 	/**
 	 * Extras are checked in a fixed order: unregistered beats error, and error beats
-	 * registration_id. An intent that carries both error and registration_id reaches only onError,
-	 * and one that carries none of the three is ignored.
+	 * registration_id. An intent that carries both error and registration_id reaches only the error
+	 * callback (onServiceNotAvailable for SERVICE_NOT_AVAILABLE, onError otherwise), and one that
+	 * carries none of the three is ignored. Only SERVICE_NOT_AVAILABLE advances the stored retry
+	 * delay; registration and unregistration reset it, other errors leave it as it is.
 	 */
 	private void handleRegistration(Context context, Intent intent) {
 		String registrationId = intent.getStringExtra(EXTRA_REGISTRATION_ID);
@@ -135,13 +165,43 @@
 		if (removed != null) {
 			// 登録解除
 			C2DMRegistrationStore.clearRegistrationId(context);
+			resetBackoff(context);
 			onUnregistered(context);
+		} else if (ERROR_SERVICE_NOT_AVAILABLE.equals(error)) {
+			// 一時的なエラー: 待ち時間を進めてから通知
+			onServiceNotAvailable(context, nextBackoff(context));
 		} else if (error != null) {
 			onError(error);
 		} else if (registrationId != null) {
-			// レジストレーションIDを保存してから通知
+			// レジストレーションIDを保存し、待ち時間を初期値に戻してから通知
 			C2DMRegistrationStore.setRegistrationId(context, registrationId);
+			resetBackoff(context);
 			onRegistered(context, registrationId);
 		}
 	}
+
+	/**
+	 * 今回の待ち時間を返し、次回の待ち時間(倍、上限あり)を保存する
+	 */
+	private static long nextBackoff(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(BACKOFF_PREFERENCES, Context.MODE_PRIVATE);
+		long backoff = prefs.getLong(KEY_BACKOFF, INITIAL_BACKOFF_MILLIS);
+		// 壊れた値や古い値で極端な待ち時間にならないよう範囲内に収める
+		if (backoff < INITIAL_BACKOFF_MILLIS) {
+			backoff = INITIAL_BACKOFF_MILLIS;
+		} else if (backoff > MAX_BACKOFF_MILLIS) {
+			backoff = MAX_BACKOFF_MILLIS;
+		}
+		long next = Math.min(backoff * 2, MAX_BACKOFF_MILLIS);
+		prefs.edit().putLong(KEY_BACKOFF, next).commit();
+		return backoff;
+	}
+
+	/**
+	 * 待ち時間を初期値に戻す
+	 */
+	private static void resetBackoff(Context context) {
+		context.getSharedPreferences(BACKOFF_PREFERENCES, Context.MODE_PRIVATE)
+				.edit().remove(KEY_BACKOFF).commit();
+	}
 }
